The review option on the vocabulary practice result popup always restarts every word, however the pass went. A student who mistyped two words out of ten has to retype all ten to practise those two, and a mistyped attempt leaves no trace, so the step cannot tell which words gave trouble.

The review pass should offer only the words mistyped at least once in the pass just finished, and it should repeat until a pass has no mistakes. After a clean pass, review should again cover every word. The start popup's word count should match the review set.

Today a wrong entry in onTextEnterClick stores the typed text in crUsrAnwr, plays the error sound and calls setPageWorking(false), and nothing else changes. crAnwrCnt stays where it was, so the retry limit never applies, and no counter records the miss. The only trace of a word's history is the record that onPreSavRecord puts into bagRc, and that record is built only once the word is typed correctly. When the student picks review, onTestResultPopupClick(true) clears bagRc and resets crQzSeq and crAnwrCnt. It does not touch bagQz, so the next pass runs the full word list again and showStartPopup reports crQzMax as the full count.

The cause, then, is that wrong attempts are thrown away, and a review has no knowledge to work from. To narrow the review, the step first has to keep a miss count for each position in the current pass. It then needs a way to swap the working word list for a review pass while keeping the full list for later.

I will keep a per-pass array of miss counts, crMissCnt, indexed the same way as bagQz. A wrong entry bumps the slot at crQzSeq. That index is already how the step knows which word is being typed: crQzSeq advances in goNext and is the index onPreSavRecord uses for bagRc. I guard the bump with a bounds check against the array length, so an out-of-range crQzSeq cannot throw from a key press.

For the word list, I copy bagQz into a new field, bagAllQz, right after parsing in onInitializeQuiz. When a review starts, a helper collects every word of the current pass whose miss count is above zero. If the list is not empty, it becomes the new bagQz. If it is empty, bagQz becomes a fresh copy of bagAllQz, which matches today's behaviour after a clean pass. crQzMax is set to the new size, and the miss counts are reset for the new pass. These steps happen inside onTestResultPopupClick(true), before showStartPopup, so the popup shows the review count.

I swap bagQz itself rather than keep a separate review list for three reasons. setQuiz builds the wrappers from bagQz, onSoundWordPlayClick(String) searches bagQz, and the last-word check in onPreSavRecord compares crQzMax with crQzSeq + 1. If bagQz and crQzMax both describe the review set, each of these works unchanged: the view gets only the review words, the sound lookup finds exactly the words on screen, and the end is detected at the last review word. The expected answer crCorAnwr is not assigned in this class. It is probably taken from bagQz at crQzSeq in the shared base, and swapping the list keeps that in step; that still has to be checked. A parallel list would need a second index and extra branches in each of those places.

Another approach would keep bagQz intact and have goNext skip positions without misses. That breaks the assumption in onPreSavRecord that bagRc positions match word positions, which the existing comment states outright. It would also leave crQzMax at the full count, so the end test would never fire on a skipped last word. Rebuilding the list avoids both problems.

Saving is not affected. getSavRecordJson keeps the same fields and values, and answer_count still carries crAnwrCnt, so the stored format stays as it is. A review pass already makes onPreSavRecord return false through crReviewYn, so the narrowed list has no effect on what the server receives on the first pass. The first pass still covers every word in parse order, because bagQz is not touched until a review is requested.

Example: ten words, and the student mistypes the word at position 2 once and the word at position 7 twice before getting each right. Today crMissCnt does not exist. Choosing review gives a start popup showing 10, ten wrappers, and an end at crQzSeq 9. With the new lines, crMissCnt is {0,0,1,0,0,0,0,2,0,0}. Review makes bagQz hold those two words, crQzMax becomes 2, the start popup shows 2, setQuiz sends two wrappers, and the pass ends when crQzSeq + 1 equals 2, at crQzSeq 1.

Continuing the example: in that review pass the student types word 7 cleanly and misses word 2 once. The miss array for the pass is {1,0}, so the next review holds only word 2. If the following pass is clean, the array is {0}, the collected list is empty, and the review after that falls back to all ten words from bagAllQz with crQzMax back at 10. No pass is ever empty unless the step had no words at all. In that case bagAllQz is empty and the behaviour matches today's.

Choosing to go on, or pressing next, still calls onTestResultPopupClick(false), clears the timer and changes to "PB12T". I leave that branch as it is. The step is left there, and nothing in this class reads bagQz afterwards.

Several comments have to follow the change. The class header says the popup restarts the step for review, and that now needs the narrowing rule. The setQuiz comment says it wraps all words, which becomes "all words of the current pass". The onInitializeQuiz remark says crQzMax holds the parsed word count, which is true only for the first pass now. The onTestResultPopupClick comment describes a full restart. The onTextEnterClick comment should say that a wrong entry counts a miss for the word at crQzSeq.

Edge cases to keep in mind. A word mistyped several times counts once for selection, since only "above zero" matters. The miss counts belong to a pass and are reset at each review and on a fresh onInitializeQuiz, so a word leaves the review set as soon as one pass has no misses on it. collectMissedQuizzes caps its loop at the smaller of bagQz.size() and crMissCnt.length, so a mismatch between the two cannot index past either.

A test should check that a pass without misses leads to a full review. Misses at chosen positions should lead to a review containing exactly those words, in their original order, with crQzMax equal to their number. A wrong entry should raise only the slot at crQzSeq. The end of a review pass should be detected at the last review word. A second review should narrow further from the review set, not from the full list.

Callers will notice that the start popup count can now be smaller on a review, and that updateSetQuiz may receive fewer wrappers on a review pass. Nothing changes on the first pass or in the saved JSON.

@@ -5,7 +5,9 @@
  * text with crCorAnwr. A correct entry goes through setCorrectQuiz to a save request.
  * onPreSavRecord keeps one record per word in bagRc and flags the end at the last word, and
  * onSavedRecord calls goNext, which either moves to the next word or shows the result popup. That
- * popup either restarts the step for review or changes to step "PB12T".
+ * popup either restarts the step for review or changes to step "PB12T". A wrong entry counts a miss
+ * for the current word, and a review pass holds only the words mistyped in the pass just finished;
+ * after a pass without any miss, the review covers every word again.
  */
 package com.dalravex.readinggate.legacy.study.bookreading.cloze;
 
@@ -56,6 +58,11 @@
     //타이핑 모드구분[true:타이핑 모드][false: 테스트 모드]
     private boolean isTypingMode = false;
 
+    //전체 단어 목록 (복습 회차에서 bagQz 가 줄어들어도 원본을 보관)
+    private ArrayList<QuizData> bagAllQz = new ArrayList<>();
+    //현재 회차의 단어별 오답 횟수 (bagQz 와 같은 순서)
+    private int[] crMissCnt = new int[0];
+
     public PB12(IStudy callback) {
         super(callback, crSkin, crStep);
         setStepParam("2P"); // 플레이 모드
@@ -81,7 +88,13 @@
             bagQz.add(quiz);
         }
 
-        // crQzMax holds the parsed word count, which onPreSavRecord uses to detect the last word.
+        // Keep the full word list so a review pass can narrow bagQz and still fall back to every
+        // word, and start the first pass with no misses counted.
+        bagAllQz = new ArrayList<>(bagQz);
+        resetMissCounts();
+
+        // crQzMax holds the word count of the current pass, which onPreSavRecord uses to detect
+        // the last word; on the first pass this is the parsed word count.
         crQzMax = bagQz.size(); // 전체 문항수
         crAnwrMax = 1;
 
@@ -102,8 +115,9 @@
     //퀴즈세트
     @Override
     public void setQuiz() {
-        // Each call rebuilds the wrapper list for all words from bagQz, so the display flags must
-        // already be set by onStartPopupClick.
+        // Each call rebuilds the wrapper list for all words of the current pass from bagQz (every
+        // word on the first pass, only the review words on a review pass), so the display flags
+        // must already be set by onStartPopupClick.
         setPageWorking(true);
 
         ArrayList<QuizVocaburary> bagTemp = new ArrayList<>();
@@ -358,12 +372,15 @@
         setPageWorking(true);
 
         crUsrAnwr = word;
-        // The match is exact and case-sensitive; a wrong entry plays the error sound, frees the
-        // page and leaves crAnwrCnt unchanged, so the student can retry without limit.
+        // The match is exact and case-sensitive; a wrong entry counts a miss for the word at
+        // crQzSeq, plays the error sound, frees the page and leaves crAnwrCnt unchanged, so the
+        // student can retry without limit.
         if (crCorAnwr.equals(crUsrAnwr)) {
             crAnwrCnt++;
             setCorrectQuiz(true);
         } else {
+            recordMiss();
+
             QuizSoundPlayer.QuizSound quizSound = getScoreSound(false, -1);
             soundPlayer.playSound(quizSound);
             setPageWorking(false);
@@ -381,8 +398,9 @@
 
     @Override
     public void onTestResultPopupClick(boolean isReview) {
-        // A review clears the records and position and reopens the start popup with crReviewYn
-        // set, so onPreSavRecord returns false; otherwise the step changes to "PB12T".
+        // A review clears the records and position, narrows bagQz to the words mistyped in the
+        // pass just finished (every word when none was mistyped) and reopens the start popup with
+        // crReviewYn set, so onPreSavRecord returns false; otherwise the step changes to "PB12T".
         if (isReview) {
             //문제와 기록 리셋
             isStepFinished = false;
@@ -390,6 +408,8 @@
             bagRc.clear();
             crQzSeq = 0;
             crAnwrCnt = 0;
+            //오답 단어만 복습
+            prepareReviewWords();
             showStartPopup();
         }
         else {
@@ -400,6 +420,61 @@
     }
     //endregion
 
+    //region ## Review Words ##
+
+    /**
+     * Starts a fresh miss count for every word of the current pass, in bagQz order.
+     */
+    private void resetMissCounts() {
+        crMissCnt = new int[bagQz.size()];
+    }
+
+    /**
+     * Counts one wrong entry for the word at crQzSeq. A position outside the current pass is
+     * ignored.
+     */
+    private void recordMiss() {
+        if (crQzSeq >= 0 && crQzSeq < crMissCnt.length) {
+            crMissCnt[crQzSeq]++;
+        }
+    }
+
+    /**
+     * Returns the words of the current pass that were mistyped at least once, in their pass order.
+     */
+    private ArrayList<QuizData> collectMissedQuizzes() {
+        ArrayList<QuizData> missed = new ArrayList<>();
+
+        int size = Math.min(bagQz.size(), crMissCnt.length);
+        for (int ix = 0; ix < size; ix++) {
+            if (crMissCnt[ix] > 0) {
+                missed.add(bagQz.get(ix));
+            }
+        }
+
+        return missed;
+    }
+
+    /**
+     * Narrows bagQz to the words mistyped in the pass just finished. When no word was mistyped,
+     * every word comes back from bagAllQz. crQzMax follows the new word count so the start popup
+     * and the last-word check in onPreSavRecord match the review set, and the miss counts start
+     * again for the new pass.
+     */
+    private void prepareReviewWords() {
+        ArrayList<QuizData> missed = collectMissedQuizzes();
+
+        if (missed.isEmpty()) {
+            bagQz = new ArrayList<>(bagAllQz);
+        } else {
+            bagQz = missed;
+        }
+
+        crQzMax = bagQz.size();
+        resetMissCounts();
+    }
+    //endregion
+
     //region ## Property Override ##
     @Override
     public int getStep() {
